Hashing and key-pair work in the native FC layer are split by algorithm: choosing SHA-256 over SM3, or RSA over SM2, means calling a different method, so code that receives the algorithm as a setting must repeat the same branching everywhere. Let callers choose by an int code for the data-only hashes, and for key-pair encrypt, decrypt, sign, verify and public key export. An unknown code, or padding requested with SM2, must be refused with an exception. Key-pair generation and the SM2 hash, which need extra inputs, stay separate. Existing calls must keep working unchanged.

The symmetric side already has int algorithm codes: WCSP_FC_ALG_TripleDES and WCSP_FC_ALG_SM4 sit beside the mode codes, so a caller can carry the algorithm as a value. The hash and key-pair side has nothing like that. There the algorithm is part of the method name, as in WCSP_FC_HashSm2 or WCSP_FC_ExportPublicKeyRsa, and a value that arrives at run time has to be turned into a choice of method by whoever calls.

That choice is not hard to write once, but it has to be written for every operation. The calling class in this package invokes WCSP_FC_HashSha1, WCSP_FC_HashSha256 and WCSP_FC_HashMd5 separately, and does the same with the Sm2 and Rsa variants of encrypt, decrypt and export. Anything that wants a configurable algorithm on top of that ends up with one switch per operation, each with its own idea of what an unknown value means.

I want the selection to live next to the declarations it selects between. Two small families of codes are enough: WCSP_FC_HA_ for hashes and WCSP_FC_KA_ for key pairs. On top of them come WCSP_FC_Hash and five Asymm calls for encrypt, decrypt, sign, verify and public key export. Each one forwards to the existing native method and returns its int status untouched, so whatever status check a caller applies today can be applied to these as well.

The obvious alternative is a single new native entry point that takes the code itself. I reject it because a native declaration is only useful if the library exports a matching symbol, and nothing here suggests that it does. A plain static Java method needs nothing from the library. The new names are also all distinct from the native ones, so no native method becomes overloaded and the symbol lookup for the existing declarations is not disturbed.

Another tempting route is to reuse the WCSP_FC_ALG_ codes for key pairs. WCSP_FC_ALG_SM4 is 0x02 and names a symmetric cipher, and those values probably have a fixed meaning inside the library. Adding RSA or SM2 to that family would invite someone to pass them as nAlgId to a symmetric call. A separate prefix keeps the two apart, and the comment on each new family says that its values never reach the library. That also means I can number them freely without inventing a protocol value.

The hash call covers MD5, SHA-1, SHA-256 and SM3, which take only the data. WCSP_FC_HashSm2 also takes szZoneId and szKeyPair. Folding it in would put two parameters on every hash call that four of the five algorithms would have to ignore. I leave it as a direct call and say so in the comment above the group, so that its absence from the codes reads as a decision.

Take an input of three bytes to be hashed with SHA-256, where the algorithm comes from a setting. Under the present lines there is no code to hold, so the caller has to branch and reach WCSP_FC_HashSha256 by name. Under the new lines it passes WCSP_FC_HA_SHA256, which is 0x03, and WCSP_FC_Hash makes that same native call with the same handle, data and out-array. The digest therefore comes back in pbHash[0] exactly as it does from the direct call.

Now take a code that matches nothing, say 5. The present lines have no place for such a value. WCSP_FC_Hash throws an IllegalArgumentException with the text "Unknown hash algorithm: 5" and no native method runs. I prefer that to returning a made-up status, because the status numbers belong to the library and an invented one could collide with a real error. The key-pair calls do the same with "Unknown key-pair algorithm: " followed by the value.

Padding is the one place where RSA and SM2 really differ in the operations I am joining. RSA encrypt and decrypt take nPadding and the SM2 ones do not. A common signature has to carry it, so I must decide what it means for SM2. Dropping it silently would let a caller believe that PKCS#1 padding was applied when it was not. Instead, WCSP_FC_AP_NOPadding is the only value accepted with SM2. With WCSP_FC_KA_SM2 and an nPadding of 1, the call fails with "SM2 takes no padding: 1". With WCSP_FC_KA_RSA the same 1 goes straight through to WCSP_FC_EncryptRsa, and the library judges it there as it does now.

Key-pair generation differs more. RSA needs nModulusBits and nPubExp, while SM2 has no use for either. A caller who has chosen a modulus size has already chosen RSA, so a common call would save nothing and would need rules for two meaningless arguments. I keep the two generation methods apart and record the reason in the comment over the RSA one.

Verification deserves some care. WCSP_FC_VerifyRsa names its last two byte arrays pbData and pbData2, and the second is probably the signature, since the SM2 counterpart takes the data and then the signature in those positions. I forward them in that order. The outcome still arrives in lResult, and I do not interpret it, because what a given value in it stands for is the library's business. The RSA argument order is the one thing worth confirming against a real device.

To keep the five Asymm methods short, the check of the key-pair code sits in one private helper, isRsa. It returns true for RSA, false for SM2, and throws for anything else. That way a bare "else means SM2" can never swallow an unknown code, and the message is worded once. The SM2 padding rule gets its own helper because both encrypt and decrypt need it.

The existing declarations keep their names, parameters and order, so present callers compile and behave as before. The comments do need attention: the header says that every method returns a status, which stays true of the new calls only when their codes are known, so I add a sentence about the calls that select by code and the exception they throw.

A test can pin the refusals without a device, as they happen before any native call: hash code 5, key-pair code 0 on each of the five calls, and SM2 with padding 1 on both encrypt and decrypt. With the library loaded, each hash code should give the same bytes as its direct method, and a sign followed by a verify should be run for both key-pair codes, with the lResult value compared to that of the direct verify call. That last check would also settle the order of the RSA arguments.

@@ -3,6 +3,8 @@
  * algorithms, modes, padding, PIN formats and MAC methods. Keys are named by string zone ids, key
  * types and key-pair labels; only the service handle is a long. Each method returns an int status,
  * and passes results back through one-element arrays that the caller reads at index 0.
+ * WCSP_FC_Hash and the WCSP_FC_...Asymm calls are plain Java: they pick the native call by an int
+ * algorithm code, and throw IllegalArgumentException for a code they do not know.
  */
 package cn.com.brineza.wcspsdk.impl.base;
 
@@ -23,6 +25,13 @@
     static final int WCSP_FC_ALG_TripleDES = 0x01;
     static final int WCSP_FC_ALG_SM4 = 0x02;
 
+    /**
+     * Key-pair algorithms for the WCSP_FC_...Asymm calls. They are never passed to the library and
+     * are no values for nAlgId.
+     */
+    static final int WCSP_FC_KA_RSA = 0x01;
+    static final int WCSP_FC_KA_SM2 = 0x02;
+
     static final int WCSP_FC_AM_ECB = 0x00;
     static final int WCSP_FC_AM_CBC = 0x01;
 
@@ -39,6 +48,14 @@
     static final int WCSP_FC_MT_PBOC30 = 0x0C;
 
     /**
+     * Hash algorithms for WCSP_FC_Hash. They are never passed to the library.
+     */
+    static final int WCSP_FC_HA_MD5 = 0x01;
+    static final int WCSP_FC_HA_SHA1 = 0x02;
+    static final int WCSP_FC_HA_SHA256 = 0x03;
+    static final int WCSP_FC_HA_SM3 = 0x04;
+
+    /**
      * Takes two parameter groups: the szOld... and nOld... values, and the nNew... values. It
      * returns three results through separate byte[][] out-arrays: pbAlgParams, pbKcv and
      * pbKeyLabel.
@@ -94,13 +111,31 @@
 
     /**
      * Four of the five hash calls take only the data. HashSm2 also needs a zone id and a key-pair
-     * name.
+     * name, so WCSP_FC_Hash covers only the other four.
      */
     static native int WCSP_FC_HashSha1(long hHandle, byte[] pbData, byte[][] pbHash);
     static native int WCSP_FC_HashSha256(long hHandle, byte[] pbData, byte[][] pbHash);
     static native int WCSP_FC_HashMd5(long hHandle, byte[] pbData, byte[][] pbHash);
     static native int WCSP_FC_HashSm3(long hHandle, byte[] pbData, byte[][] pbHash);
     static native int WCSP_FC_HashSm2(long hHandle, String szZoneId, String szKeyPair, byte[] pbData, byte[][] pbHash);
+
+    /**
+     * Hashes with the algorithm named by nHashAlg, one of the WCSP_FC_HA_ codes.
+     */
+    static int WCSP_FC_Hash(long hHandle, int nHashAlg, byte[] pbData, byte[][] pbHash) {
+        switch (nHashAlg) {
+            case WCSP_FC_HA_MD5:
+                return WCSP_FC_HashMd5(hHandle, pbData, pbHash);
+            case WCSP_FC_HA_SHA1:
+                return WCSP_FC_HashSha1(hHandle, pbData, pbHash);
+            case WCSP_FC_HA_SHA256:
+                return WCSP_FC_HashSha256(hHandle, pbData, pbHash);
+            case WCSP_FC_HA_SM3:
+                return WCSP_FC_HashSm3(hHandle, pbData, pbHash);
+            default:
+                throw new IllegalArgumentException("Unknown hash algorithm: " + nHashAlg);
+        }
+    }
 
     /**
      * The SM2 operations name their key by szZoneId plus szKeyPair. Generation returns the new
@@ -115,11 +150,12 @@
 
     /**
      * RSA generation takes the modulus size in bits and the public exponent as ints, and returns
-     * the key-pair label.
+     * the key-pair label. SM2 generation has neither, so no Asymm call covers generation.
      */
     static native int WCSP_FC_GenerateKeyPairRsa(long hHandle, String szZoneId, String szKeyType, int nModulusBits, int nPubExp, byte[][] pbKeyPairLabel);
     /**
-     * Unlike the SM2 calls, RSA encrypt and decrypt carry an int nPadding.
+     * Unlike the SM2 calls, RSA encrypt and decrypt carry an int nPadding. The Asymm calls take it
+     * for both, and accept only WCSP_FC_AP_NOPadding with SM2.
      */
     static native int WCSP_FC_EncryptRsa(long hHandle, String szZoneId, String szKeyPair, int nPadding, byte[] pbPlainData, byte[][] pbCipherData);
     static native int WCSP_FC_DecryptRsa(long hHandle, String szZoneId, String szKeyPair, int nPadding, byte[] pbCipherData, byte[][] pbPlainData);
@@ -131,6 +167,60 @@
     static native int WCSP_FC_ExportPublicKeyRsa(long hHandle, String szZoneId, String szKeyPair, byte[][] pbPublicKey);
 
     /**
+     * The Asymm calls run the RSA or SM2 operation named by nKeyAlg, one of the WCSP_FC_KA_ codes,
+     * and return its status unchanged.
+     */
+    static int WCSP_FC_EncryptAsymm(long hHandle, int nKeyAlg, String szZoneId, String szKeyPair, int nPadding, byte[] pbPlainData, byte[][] pbCipherData) {
+        if (isRsa(nKeyAlg)) {
+            return WCSP_FC_EncryptRsa(hHandle, szZoneId, szKeyPair, nPadding, pbPlainData, pbCipherData);
+        }
+        checkSm2Padding(nPadding);
+        return WCSP_FC_EncryptSm2(hHandle, szZoneId, szKeyPair, pbPlainData, pbCipherData);
+    }
+
+    static int WCSP_FC_DecryptAsymm(long hHandle, int nKeyAlg, String szZoneId, String szKeyPair, int nPadding, byte[] pbCipherData, byte[][] pbPlainData) {
+        if (isRsa(nKeyAlg)) {
+            return WCSP_FC_DecryptRsa(hHandle, szZoneId, szKeyPair, nPadding, pbCipherData, pbPlainData);
+        }
+        checkSm2Padding(nPadding);
+        return WCSP_FC_DecryptSm2(hHandle, szZoneId, szKeyPair, pbCipherData, pbPlainData);
+    }
+
+    static int WCSP_FC_SignAsymm(long hHandle, int nKeyAlg, String szZoneId, String szKeyPair, byte[] pbData, byte[][] pbSignData) {
+        return isRsa(nKeyAlg)
+                ? WCSP_FC_SignRsa(hHandle, szZoneId, szKeyPair, pbData, pbSignData)
+                : WCSP_FC_SignSm2(hHandle, szZoneId, szKeyPair, pbData, pbSignData);
+    }
+
+    static int WCSP_FC_VerifyAsymm(long hHandle, int nKeyAlg, String szZoneId, String szKeyPair, byte[] pbData, byte[] pbSignature, int[] lResult) {
+        return isRsa(nKeyAlg)
+                ? WCSP_FC_VerifyRsa(hHandle, szZoneId, szKeyPair, pbData, pbSignature, lResult)
+                : WCSP_FC_VerifySm2(hHandle, szZoneId, szKeyPair, pbData, pbSignature, lResult);
+    }
+
+    static int WCSP_FC_ExportPublicKeyAsymm(long hHandle, int nKeyAlg, String szZoneId, String szKeyPair, byte[][] pbPublicKey) {
+        return isRsa(nKeyAlg)
+                ? WCSP_FC_ExportPublicKeyRsa(hHandle, szZoneId, szKeyPair, pbPublicKey)
+                : WCSP_FC_ExportPublicKeySm2(hHandle, szZoneId, szKeyPair, pbPublicKey);
+    }
+
+    /**
+     * True for RSA, false for SM2; any other code is refused.
+     */
+    private static boolean isRsa(int nKeyAlg) {
+        if (nKeyAlg != WCSP_FC_KA_RSA && nKeyAlg != WCSP_FC_KA_SM2) {
+            throw new IllegalArgumentException("Unknown key-pair algorithm: " + nKeyAlg);
+        }
+        return nKeyAlg == WCSP_FC_KA_RSA;
+    }
+
+    private static void checkSm2Padding(int nPadding) {
+        if (nPadding != WCSP_FC_AP_NOPadding) {
+            throw new IllegalArgumentException("SM2 takes no padding: " + nPadding);
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation; all members are static.
      */
     private JNIWCSPFC() {
